In the color scale class, resetting to the default scale and restoring the order of the control points both reach straight into the separate lists of values and colors. Each step is spelled out twice, once per list, with casts and a shared temporary. It is easy to change one half and forget the other, which would leave colors attached to the wrong values. Both operations should work on whole control points, so that a value and its color always move together. The default points, the resulting order (including points with equal values) and everything callers use must stay exactly as they are.

A control point here is a value and a color that belong together, but the class holds them as entry i of Values and entry i of Colors. Nothing in the data structure ties the two together, so the pairing survives only as long as every piece of code touches both lists in step. The fewer places that do this by hand, the better.

Two methods do it by hand without needing to. initDefaultColorScale adds red and 0.0, then blue and 1.0, as four separate calls on the two vectors. resortScale unpacks Double objects with casts, keeps a running minimum in first next to min_index, and then writes the same three-line swap twice through an untyped tmp. Leaving out either half of that swap would still compile, and the scale would simply show wrong colors.

For the default scale, addControlPoint already takes a value and a color together, and I know ColorScaleList fills its scales through it. After both lists are cleared, adding 0.0 with red and then 1.0 with blue should put red at index 0 and blue at index 1, as now. That relies on addControlPoint placing a larger value after a smaller one, which is worth confirming, but the two values arrive in ascending order anyway. The remark about clearing speaks of appending, which no longer quite fits, so I reword it to say adding.

In resortScale, first only ever mirrors the value at min_index: it starts as the value at i when min_index is i, and both change together. Comparing getPointValue(j) with getPointValue(min_index) therefore asks the same question without the second variable. The cost is a repeated lookup in the inner loop, which hardly matters for a handful of control points. The exchange becomes a private swapControlPoints that reads one point whole, overwrites it with the other, and then stores the saved value and color in the second slot.

The simplest example is the one the comment already gives: values 1.0, 0.0 with colors A, B. Today first starts at 1.0, the scan finds 0.0 at index 1, and both vectors are swapped, giving 0.0, 1.0 with B, A. With the new lines, 0.0 is less than 1.0, min_index becomes 1, and swapControlPoints(0, 1) gives the same result.

Ties deserve more care. Take 2.0, 0.5, 0.5 with A, B, C. Today the first pass settles on index 1, because 0.5 is not strictly below 0.5, and swaps to 0.5, 2.0, 0.5 with B, A, C; the second pass swaps the last two, giving 0.5, 0.5, 2.0 with B, C, A. The new comparison is still strict and makes the same two swaps. This is also why I don't empty the lists and feed every point back through addControlPoint, tempting as that is: where it puts a point relative to an equal one could probably reverse B and C, and the colors around a doubled value would change.

I also considered folding both lists into a single list of point objects, which would remove the pairing problem at its root. It would, however, rewrite every method that touches the vectors directly, for a gain that mostly comes from fixing these two. Keeping the vectors and confining paired access to point-level methods is the smaller step. The loop bounds move to getControlPointCount(), which should equal Values.size() as long as the lists stay parallel. The swap now probably stores fresh Double objects instead of moving the old ones, which shouldn't matter to code that reads values as plain doubles.

Tests should pin the default scale at exactly two points, 0.0 red and 1.0 blue, including when the scale already held other points, since Result builds its scale this way and saves each point's value and color. For resortScale, I would check the two examples above, an already sorted scale, which must come out unchanged, and an empty one, where the loop never runs.

@@ -82,15 +82,12 @@
     // and all other colors are interpolated  
    
     Colors.clear();
-    // Clearing both lists first makes this call replace any existing points instead of appending
+    // Clearing both lists first makes this call replace any existing points instead of adding
     // to them.
     Values.clear();
 
-    Colors.add(Color.RED);
-    Values.add(new Double(0.0));
-         
-    Colors.add(Color.BLUE);
-    Values.add(new Double(1.0));
+    addControlPoint(0.0, Color.RED);
+    addControlPoint(1.0, Color.BLUE);
 
     LineColor     = Color.MAGENTA;
     BoundaryColor = Color.DARK_GRAY;
@@ -101,43 +98,22 @@
   public void resortScale()
   { int i, j;
     int min_index;
-
-    double first, second;
-    Object tmp;      
     
     // Selection sort on the values: for each position the inner scan finds the smallest value from
     // there on, and only then are both vectors swapped so each color stays with its value; values
     // 1.0, 0.0 with colors A, B become 0.0, 1.0 with B, A.
-    for (i = 0; i < Values.size(); i++)
+    for (i = 0; i < getControlPointCount(); i++)
       {
         min_index = i;
-        first     = ((Double)(Values.get(i))).doubleValue();
-
-        for (j = i + 1; j < Values.size(); j++)
+
+        for (j = i + 1; j < getControlPointCount(); j++)
           {
-            second = ((Double)(Values.get(j))).doubleValue();
-
             // The strict comparison keeps the earliest of several equal minima, so equal values
             // are not swapped among themselves.
-            if (second < first)
-              {
-                first     = second;
-                min_index = j;
-              }
+            if (getPointValue(j) < getPointValue(min_index)) min_index = j;
              }
 
-        if (min_index != i)
-          {
-            // swap i-th and min_index-th item
-
-            tmp  = Values.get(i);
-            Values.set(i, Values.get(min_index));
-            Values.set(min_index, tmp);
-                  
-            tmp  = Colors.get(i);
-            Colors.set(i, Colors.get(min_index));
-            Colors.set(min_index, tmp);
-              }
+        if (min_index != i) swapControlPoints(i, min_index);
          }        
        
      }
@@ -326,6 +302,20 @@
     // Removing the same index from both vectors keeps them parallel; later points shift down by
     // one.
     Values.remove(index);
+     }
+
+//---------------------------------------------------------------------------------------------------//
+
+  private void swapControlPoints(int index1, int index2)
+  { // exchanges two whole points, so each color stays with its value
+    double value = getPointValue(index1);
+    Color  color = getPointColor(index1);
+
+    setPointValue(index1, getPointValue(index2));
+    setPointColor(index1, getPointColor(index2));
+
+    setPointValue(index2, value);
+    setPointColor(index2, color);
      }
 
 //---------------------------------------------------------------------------------------------------//
